The upload code copies data between streams twice with two near-identical read/write loops: one sends the file, the other reads the server's answer. They differ only in buffer size. I want one copying routine for both, so a later fix to how bytes are moved only has to be made once. Nothing callers see should change.

Inside `put`, two loops move bytes between streams. The first streams the file into the connection's output with an 8192-byte buffer. The second reads the response into a `ByteArrayOutputStream` with a 1024-byte buffer. Both use the same `for (int n; (n = in.read(buf)) > 0; )` shape and the same `write(buf, 0, n)` call. The only difference is the buffer length. That is duplicated logic in the one method that defines how this class uploads files to the server. Any future change to the copy, such as its stop condition, would have to be made twice and could drift.

I plan to pull the loop into a small private static helper that takes an `InputStream` and an `OutputStream`. Both call sites then become one-line bodies inside their existing try-with-resources blocks. The helper does not close either stream, because the try-with-resources blocks already own that, and closing the connection's output early must stay under their control. I keep the `> 0` condition exactly as it is rather than switching to `!= -1`, so the loop stops in the same cases as today. I considered a buffer-size parameter to keep 1024 for the response, but buffer length has no effect on the bytes produced, so a single 8192 buffer is simpler.

Take a 20000-byte file as an example. Today the first loop writes chunks of 8192, 8192 and 3616 bytes, then `read` returns -1 and the loop ends. The helper writes exactly the same chunks. A 30-byte response body ending in a newline is read in one chunk today with the 1024 buffer, and also in one chunk with the 8192 buffer. The string is built and trimmed as before, so the returned address is identical.

No other code needs changes. The imports already cover `InputStream` and `OutputStream`, and callers of `upload` and `uploadAvatar` see the same callbacks, order and error texts. A test should upload a file larger than one buffer and check that the server receives identical bytes. It should also check that a response with surrounding whitespace still comes back trimmed.

@@ -99,15 +99,13 @@
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
             try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copy(in, out);
             }
             // Any status other than 200, including other 2xx codes, counts as a failure.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("上传失败：" + c.getResponseCode());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+                copy(in, answer);
             }
             // Trimming drops surrounding whitespace, such as a trailing newline, from the returned
             // address.
@@ -118,6 +116,13 @@
         }
     }
 
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        // Copies until read returns no more bytes; closing both streams is left to the caller's
+        // try-with-resources.
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         // The extension keeps its dot and uses only the last dot: archive.tar.gz gives .gz, and a
